A queued sync action carries a retry count and a creation time, but nothing interprets them. Anything that processes the queue has to work out on its own when an action has been retried too often, how long to wait before the next attempt, and whether an action has sat in the queue too long. Done separately, that arithmetic tends to drift apart and to overflow on large retry counts.

The entity should answer these questions itself, from limits the caller supplies. It should treat a corrupt negative count as zero and reject nonsensical limits. Construction, equality and text output stay as they are.

The class today is a plain holder of five final fields: an id, an action type, a payload, a retry count and a creation time. The constructor checks the two strings for null and assigns everything. The rest is equals, hashCode and toString. The retryCount and createdAt fields exist only so that a queue processor can decide what to do with the action. Yet the class offers no way to turn them into a decision, so every consumer has to repeat the same arithmetic. The processing code that holds one of these as its state probably does exactly that. Whatever it does, the rules belong next to the data they read.

There are three questions a retrying queue asks of an entry. Has it been tried too often? How long should it wait before the next try? Is it too old to be worth trying at all? I want the entity to answer each from limits the caller passes in. The class should not bake in a retry ceiling or a backoff base. Those are policy, and they may differ between action types or change with configuration. Keeping them as parameters also leaves the constructor, the five fields and the persisted shape untouched. The row-mapping code that builds these from a database cursor keeps compiling and behaving exactly as before.

For the delay I use plain exponential backoff: the base delay doubled once per previous retry, capped at a maximum. The naive expression, baseDelayMillis shifted left by retryCount, has two traps. It overflows into negative or garbage values once the product passes the long range. Java also masks a long shift count to its low six bits, so a count of 70 quietly becomes a shift of 6. With a base of 1000 and a cap of 60000, a count of 70 would then give 64000 rather than the cap, and a count of 64 would give 1000 as if no retries had happened. To avoid both, I compare the base against the cap shifted right by the retry count before shifting. If the base is larger, the shifted value would exceed the cap, so the cap is returned. Otherwise the left shift cannot exceed the cap and cannot overflow. Any shift count at or above 63 goes straight to the cap. A private constant holds that 63, so the bound is named rather than a bare literal.

Worked through, a retry count of 0 with a base of 1000 and a cap of 60000 gives 1000. A count of 3 gives 8000. A count of 10 would be 1024000, and since 1000 is greater than 60000 shifted right by 10, which is 58, the result is the cap, 60000. A base of zero returns zero whatever the count, so a caller can turn backoff off without the cap leaking through.

The retry count comes from storage, so a negative value is possible only through corruption. I do not want the constructor to start throwing on it, because the whole pending list is probably loaded in one pass and one bad row would sink it. Instead, a private helper clamps the count at zero, and every new method that uses the count reads through it. The fields themselves keep the raw value, so equality and toString are unaffected. A negative left shift would otherwise produce a wildly wrong value, so the clamp matters for the delay computation.

Caller-supplied limits are a different matter. A negative maxRetries, a negative base delay, a cap below the base, or a negative maximum age is a programming error. Each of these throws IllegalArgumentException with the offending value in the message. hasExhaustedRetries returns true once the clamped count reaches maxRetries. With a limit of 5, a count of 4 is still eligible and a count of 5 is exhausted. A limit of 0 means the action is never retried at all.

For age, I give the difference between a supplied current time and createdAt, floored at zero. A clock that moved backwards then cannot yield a negative age. isOlderThan compares that age strictly against the maximum. An action created at 1000 and checked at 61000 has an age of 60000. It is not older than a 60000 limit but is older than a 59999 one. I take the current time as a parameter instead of reading the system clock inside the class. That keeps the entity a pure value and makes these methods trivially testable.

The header comment has to mention the new helpers so it stays accurate. The constructor comment about parameter order stays true and needs no change.

Tests should pin down several things. The delay should double per retry up to the cap. The cap should hold for counts of 10, 63, 64 and 70, with no masked-shift surprises. A zero base should give zero. Negative counts should behave like zero in all three helpers. Each invalid argument should throw. Retries should count as exhausted exactly at the limit. Age should floor at zero when the current time precedes createdAt, and isOlderThan should be strict at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one queued action: an id, an action type string, a string payload, a retry
  * count and a creation time. Both strings must be non-null, and equality covers all five fields.
+ * Helpers derive retry decisions (exhaustion, backoff delay, age) from caller-supplied limits; a
+ * negative stored retry count is treated as zero by those helpers.
  */
 package app.cache;
 
@@ -23,6 +25,11 @@
     public final long createdAt;
 
     /**
+     * Shifting a long by this many bits or more cannot produce a meaningful delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 63;
+
+    /**
      * Parameter order differs from field order: retryCount comes first and the two longs id and
      * createdAt sit next to each other, so swapping them still compiles.
      */
@@ -34,6 +41,51 @@
         this.payload = payload;
         this.retryCount = retryCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true once this action has been retried at least maxRetries times.
+     */
+    public final boolean hasExhaustedRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return effectiveRetryCount() >= maxRetries;
+    }
+
+    /**
+     * Delay before the next attempt: baseDelayMillis doubled once per previous retry, capped at
+     * maxDelayMillis. The result never overflows.
+     */
+    public final long nextRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
+        if (baseDelayMillis == 0) {
+            return 0;
+        }
+        int shift = effectiveRetryCount();
+        if (shift >= MAX_BACKOFF_SHIFT || baseDelayMillis > (maxDelayMillis >> shift)) {
+            return maxDelayMillis;
+        }
+        return baseDelayMillis << shift;
+    }
+
+    /**
+     * Time since creation, never negative even if the clock moved backwards.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAt);
+    }
+
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -75,4 +127,8 @@
         return z3_2.o("PendingSyncActionEntity(id=", ", actionType=", actionType, id).append(", payload=").append(payload)
                 .append(", retryCount=").append(retryCount).append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    private int effectiveRetryCount() {
+        return Math.max(0, retryCount);
+    }
 }
